The navigation bar helper finds and caches the title view but never lets callers change the title. The left slot can only hold the standard back button, and a right-hand button, once shown, cannot be hidden again. Screens that need a screen-specific title, a different left action such as "Cancel", or a right action that comes and goes must poke at the public view fields by hand and skip the null checks. The helper should handle the title and both slots itself. That means setting and restoring the title, showing any text button on the left, and hiding the right button. Each call should do nothing when the bar lacks that part.

Today the class does three things. It locates a navigation bar through a fixed search order over the activity and its parents. It caches the left layout and text, the right layout and text, and the title text view, then makes the left and right slots invisible. After that the public surface is narrow. showBackButton fills the left slot with the back label and backListener. hideBackButton undoes that. showRightButton, in int and String overloads, fills the right slot.

The gap is plain from that surface. titleText is found and stored, but no method writes to it. Every screen that wants its own title has to reach into the public field and remember to check it for null, which is exactly what the helper exists to spare callers. The left slot is hard-wired to R.string.text_back and backListener, so a screen that wants "Cancel" or "Close" on the left has the same problem. The right slot has a show method but no hide. Once a screen reveals, say, a "Save" button, the only way back is to poke rightLayout and rightText directly.

I want the helper to own all three parts of the bar symmetrically. Each slot gets a show that takes text and a listener and a hide that restores the state initViews leaves. The title gets a set and a way back to what the layout inflated. Every new method guards on the same condition the existing ones use. Left methods check leftLayout, right methods check rightLayout, and title methods check titleText. A bar without that part then turns the call into a no-op, as the class header already promises for show and hide.

For the left slot I write showLeftButton in a String form that mirrors showRightButton(String, listener) line for line. It makes leftLayout and leftText visible, sets the text and sets the listener. An int overload resolves the string through this.activity, the same way the right-hand int overload does. hideLeftButton takes the body that hideBackButton has today: both views go back to INVISIBLE, keeping the slot's space as the initViews comment explains, and the listener is cleared. Keeping the right and left code shaped alike matters more to me than squeezing out a helper shared by both sides. The methods are a handful of lines each, and the parallel shape makes it obvious they behave the same.

I considered keeping the back button's body as is and adding the custom left methods beside it. That would leave two copies of the same four-line visibility dance for one slot, and they would drift. So showBackButton becomes showLeftButton(R.string.text_back, backListener) and hideBackButton becomes hideLeftButton(). There is one small difference. The old code called leftText.setText(R.string.text_back), which resolves through the TextView's own context. The new path resolves through this.activity.getString. Both activities load from the same application resources, so the label a user sees is unchanged. The listener is still backListener, so FinishOnClickListener still finishes getActivity(), the parent activity, exactly as before. AbstractBaseActivity builds the bar with new NavigationBar(this, getHostActivity()), and nothing it relies on changes.

The left slot holds one view at a time, so "back" and "custom" are not independent states. Calling showLeftButton after showBackButton replaces the back label and listener. Calling showBackButton after a custom left button puts the back button back. hideBackButton therefore also hides a custom left button. I say this in its comment rather than tracking which kind is showing. Refusing to hide a custom button from hideBackButton would add state for little gain, and it would surprise a caller who just wants the left side empty.

For the title I add setTitle(CharSequence) and setTitle(int). The int form goes through this.activity.getString, like the other int overloads. The CharSequence form takes a CharSequence rather than a String so that styled text passes through untouched. A String argument still binds to it, so callers passing strings work. setTitle only sets the text. initViews never changes the title's visibility, and I don't want setting a title to start doing so. A layout that hides its title on purpose keeps it hidden.

Restoring the title needs a remembered value, because once setTitle runs, the inflated text is gone. I add a private defaultTitle field and capture titleText.getText() in initViews, inside the branch that assigns titleText, so it is set only when the view exists. resetTitle writes it back. If the layout has no label_title, titleText stays null, defaultTitle stays null and resetTitle does nothing, like the rest of the class. TextView replaces its text object on setText rather than mutating it, so the captured reference keeps the original text. I keep the field private, since nothing outside needs it, and the existing public fields stay as they are for compatibility.

hideRightButton mirrors hideLeftButton on the right views. It sets both views INVISIBLE and clears the listener, which matches what initViews does for the right slot. The showRightButton comment already notes that a null listener removes an earlier one. I extend it to point at the hide method, because without the hide method a caller might think showRightButton with a null listener is the way to get rid of the button. That would leave the old text visible.

Here are two worked cases. A layout inflates label_title with "Orders". Today a screen wanting "Order detail" writes navigationBar.titleText.setText(...) and crashes on bars without a title. With the new lines, setTitle("Order detail") shows "Order detail". On a bar with no label_title it does nothing, and on the first bar a later resetTitle() shows "Orders" again. In the second case a screen calls showRightButton("Save", listener) and later wants the button gone. Today no method does that, and calling showRightButton again only replaces the text and the listener. With hideRightButton() both right views are INVISIBLE and a stray tap no longer reaches the old listener.

The constructor caveat still holds for all of this. If initViews runs before the layout is inflated, every view field stays null and defaultTitle is never captured. Then every new method is a no-op, just as the show methods already are. I don't try to re-run the search lazily. That would change when the bar's visibility is forced to VISIBLE, which existing screens may rely on.

Tests should pin down several things. The back button shows the text_back label and clicking it finishes the parent activity, not the searched one. A custom left button replaces the back button and hideBackButton hides it. hideRightButton leaves both right views INVISIBLE with no click listener. setTitle followed by resetTitle restores the inflated text. Every new call is harmless on a bar that lacks the relevant view, including a NavigationBar built before inflation, where all fields are null.

The class header comment must stop saying callers can only reveal a back button or a right-hand text button. It should now describe the title and both slots being set, replaced or hidden. The showBackButton comment should note that it replaces any custom left button. The hideBackButton comment should note that it hides whatever the left slot holds.

@@ -1,9 +1,10 @@
 /*
  * Finds a navigation bar layout in an activity, or failing that in its parent chain, caches its
- * left, right and title views, and starts the left and right slots hidden. Callers then reveal a
- * back button or a right-hand text button on demand. Each show or hide call does nothing when the
- * bar lacks that slot. The back button finishes the parent activity rather than the one whose
- * views were searched.
+ * left, right and title views, and starts the left and right slots hidden. Callers then set or
+ * restore the title and reveal, replace or hide a text button in either slot on demand: the left
+ * slot holds either the standard back button or a custom text button, the right slot a text
+ * button. Each show, hide or title call does nothing when the bar lacks that view. The back button
+ * finishes the parent activity rather than the one whose views were searched.
  */
 package com.zenratra.zhaobu.helper;
 
@@ -27,6 +28,11 @@
     public ViewGroup rightLayout;
     public TextView rightText;
     public TextView titleText;
+    /**
+     * Title text as the layout inflated it, kept so resetTitle can restore it; null when the bar
+     * has no title view.
+     */
+    private CharSequence defaultTitle;
     public final View.OnClickListener backListener = new FinishOnClickListener(this);
 
     public Activity getActivity() {
@@ -83,6 +89,8 @@
 
             if(navBar.findViewById(R.id.label_title) != null) {
                 titleText = (TextView) navBar.findViewById(R.id.label_title);
+                // The title keeps its inflated text and visibility until a caller sets it.
+                defaultTitle = titleText.getText();
             }
 
             if (rightText != null) { // 预先隐藏可能存在的内容
@@ -105,22 +113,30 @@
     }
 
     /**
-     * Shows the left slot with the standard back label and backListener.
-     */
-    public final void showBackButton() {
+     * Resolves the string through the searched activity and delegates to the String overload.
+     */
+    public final void showLeftButton(final int resId, final View.OnClickListener listener) {
+        showLeftButton(this.activity.getString(resId), listener);
+    }
+
+    /**
+     * Shows the left slot with the given text and listener, replacing the back button or any
+     * earlier left button; a null listener removes any earlier one.
+     */
+    public final void showLeftButton(final String text, final View.OnClickListener listener) {
         if(leftLayout != null) {
             leftLayout.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.VISIBLE);
-            leftText.setText(R.string.text_back);
-            leftText.setOnClickListener(backListener);
-        }
-    }
-
-    /**
-     * Hides the back button again, as initViews leaves it. Does nothing when the bar has no left
-     * layout.
-     */
-    public final void hideBackButton() {
+            leftText.setText(text);
+            leftText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides whatever the left slot holds, as initViews leaves it. Does nothing when the bar has no
+     * left layout.
+     */
+    public final void hideLeftButton() {
         if(leftLayout != null) {
             leftLayout.setVisibility(View.INVISIBLE);
             leftText.setVisibility(View.INVISIBLE);
@@ -129,6 +145,22 @@
     }
 
     /**
+     * Shows the left slot with the standard back label and backListener, replacing any custom
+     * left button.
+     */
+    public final void showBackButton() {
+        showLeftButton(R.string.text_back, backListener);
+    }
+
+    /**
+     * Hides the back button again, as initViews leaves it. The left slot holds one button at a
+     * time, so this also hides a custom left button. Does nothing when the bar has no left layout.
+     */
+    public final void hideBackButton() {
+        hideLeftButton();
+    }
+
+    /**
      * Resolves the string through the searched activity and delegates to the String overload.
      */
     public final void showRightButton(final int resId, final View.OnClickListener listener) {
@@ -137,7 +169,7 @@
 
     /**
      * Calling this again replaces the text and the listener; a null listener removes any earlier
-     * one.
+     * one but leaves the text showing, so use hideRightButton to clear the slot.
      */
     public final void showRightButton(final String text, final View.OnClickListener listener) {
         if(rightLayout != null) {
@@ -147,4 +179,43 @@
             rightText.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hides the right button again, as initViews leaves it. Does nothing when the bar has no right
+     * layout.
+     */
+    public final void hideRightButton() {
+        if(rightLayout != null) {
+            rightLayout.setVisibility(View.INVISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+            rightText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Resolves the string through the searched activity and delegates to the CharSequence
+     * overload.
+     */
+    public final void setTitle(final int resId) {
+        setTitle(this.activity.getString(resId));
+    }
+
+    /**
+     * Replaces the title text without changing its visibility. Does nothing when the bar has no
+     * title view.
+     */
+    public final void setTitle(final CharSequence title) {
+        if(titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Restores the title text the layout inflated. Does nothing when the bar has no title view.
+     */
+    public final void resetTitle() {
+        if(titleText != null) {
+            titleText.setText(defaultTitle);
+        }
+    }
 }
